The bookmark tests only cover the happy paths: picking a row, confirming a delete, and the Edit item hiding on an empty page. Several things the bookmarks screen has to get right are never checked. Declining the delete confirmation should delete nothing and keep edit mode. Leaving edit mode through Edit should delete nothing and make a tap pick a row again. Select all on the history page should leave starred rows alone. Opening from the Text or Voice page should show only that page's rows. Without these cases, a regression that deletes too much or mixes text and voice rows would go unnoticed.

Today the test class drives MainActivity and BookmarkTranslateActivity through a handful of helpers. The helpers are store, startMain, openBookmarks, showPage, list, editItem, pickRow, text and confirmDelete. There are three scenarios. The first picks a history row and a starred row. The second long-presses, uses select all and confirms deletes. The third checks that the Edit item follows the shown page. Every delete in the class goes through confirmDelete, which always presses the positive button. The only negative path is the check that a delete with nothing selected opens no dialog.

That leaves clear gaps in what the bookmarks screen promises. The confirmation dialog exists so the user can back out, yet nothing asserts that backing out keeps the rows. Nothing asserts that the screen stays in edit mode afterwards either. A bug where the delete runs on dismiss, or where cancelling quietly drops edit mode, would pass every current test. The same holds for leaving edit mode by tapping the Edit item again. The class enters edit mode twice, once by long press and once through the menu. It only leaves edit mode as a side effect of a confirmed delete.

A second gap is scope. The one select-all case runs on the starred page after history has already been trimmed, so it cannot show that select all on the history page leaves starred rows untouched. The store helper writes history and starred items into separate repository calls, and getHistory and getStarred take the translator tag, so the two lists are independent in storage. A test should prove that the delete path keeps them independent as well.

The third gap is the translator tag itself. The store helper's comment says the tag is what later goes to getHistory and getStarred. The first scenario checks that from_tab_index_extra is 0 or 1 depending on the pager page. But no case stores rows under both tags and then compares list sizes. So nothing confirms that the extra actually narrows the lists to the page the user came from. The activity probably chooses the tag from that extra. The first scenario's comment about dog being "stored under voice" suggests this, but the only starred row there is voice, so the check cannot tell filtering from no filtering.

I want the new cases to read like the existing ones. So before writing them I make small helper changes they need. Deleting now has two answers. Rather than copy confirmDelete's four lines for the negative button, I factor the body into answerDelete, which takes the dialog button constant. confirmDelete becomes a one-line call with DialogInterface.BUTTON_POSITIVE, and a new cancelDelete passes BUTTON_NEGATIVE. confirmDelete keeps its name and behaviour, so the second scenario's two calls are unaffected. Its comment moves to answerDelete, where the click, the lookup of the latest alert and the idle now live.

The first scenario switches MainActivity's pager with a bare setCurrentItem cast through CustomViewPager. The new tag test needs the same switch. So I add showMainPage, which does that cast and then idles the main looper like the other helpers do. Idling right after the page change only runs updates that were already posted. It should not disturb the tap on the Voice page's toTextView that follows in the first scenario. Similarly, the first scenario looks up the action_star item and reads getCreatedFromResId off its icon inline. I wrap that in starIcon so later checks can read the icon in one call. The second scenario keeps its own star variable. It deliberately takes the item before starring hello, and I do not want to change what it proves.

For declining, the new case stores cat and hello in text history, opens bookmarks and long-presses row 1 (cat), as the second scenario does. It then declines the dialog. Under the present lines nothing covers this. Under the new lines, getHistory("text").size() must still be 2 and list(bookmarks, 0) must still have 2 children. The Edit item's title must still equal R.string.done and select all must still be visible. The case then taps Edit through clickMenuItem and idles, and checks that select all is GONE. It also checks that the title no longer equals done, using assertNotEquals, which needs a new static import. Both rows must still be there. Last, it calls pickRow on row 1. That proves a tap picks again once edit mode is off, because pickRow asserts the activity is finishing. MainActivity's Text page must then show cat and gato.

I avoid asserting the exact title after leaving edit mode. The class never names the string used outside edit mode, and comparing against done is enough to show the state flipped. The negative button is probably present on the confirmation, since the test comments describe it as asking first. If it were missing, getButton would return null and the case would fail loudly rather than pass falsely, which is acceptable for a check.

For scope, a case stores cat and hello in text history and dog as a starred text row. It opens bookmarks, enters edit mode from the menu, idles so the rows rebind, uses select all and confirms. Afterwards text history must be empty, the history list must have no children and Edit must be hidden, consistent with the empty-page rule the third scenario pins. getStarred("text") must still hold one row. Showing page 1 must give one child and bring Edit back. The idle after the menu tap matters. The second scenario's comment notes that a tap before the rows rebind selects none. I want select all to act on the bound rows, not race them.

For the tag, I store two text history rows (cat, hello), one voice history row (dog), one text starred row (fish) and two voice starred rows (bird, owl). The counts differ in opposite directions, so a list that ignored the tag could not match both openings. Opened from the Text page, the history list should have 2 children and the starred list 1. After finishing that activity, switching MainActivity to page 1 and opening again, from_tab_index_extra must be 1. The history list should have 1 child and the starred list 2. If the lists were not filtered, both openings would show 3 history rows and 3 starred rows, so the check fails on either kind of mix-up.

Finishing the first bookmarks activity before the second opening keeps the setup close to real use. openBookmarks reassigns opened from getNextStartedActivity, so the earlier intent is not reused. list reads fragments from the activity passed in, so the two instances do not interfere. I place this case right after the first scenario, since it continues the from-page story. The declined-delete case follows the second scenario, and the history select-all case goes at the end after the visibility scenario.

No existing assertion is dropped or relaxed. The only changes to current scenarios are the switch to showMainPage and starIcon in the first one, which read the same values as before, plus an extra idle after the page switch. confirmDelete still presses the positive button of the newest alert and idles. So the second scenario's dismissed-dialog check, which relies on getLatestAlertDialog, still sees the same dialog.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves MainActivity's pager to page (0 Text, 1 Voice) and idles so the menu follows. */
+    private void showMainPage(int page) {
+        ((CustomViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The drawable resource MainActivity's star item was last given. */
+    private int starIcon() {
+        MenuItem star = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_star);
+        return shadowOf(star.getIcon()).getCreatedFromResId();
+    }
+
     /**
      * Robolectric does not launch the started activity, so its Intent is caught and the activity
      * is built from it with its extras, such as from_tab_index_extra. opened is kept so pickRow
@@ -113,14 +126,24 @@
     }
 
     /**
-     * Confirms through the positive button of the newest alert, then idles so the lists and menu
-     * update.
-     */
-    private void confirmDelete(BookmarkTranslateActivity bookmarks) {
+     * Taps delete and answers through the given button of the newest alert, then idles so the
+     * lists and menu update.
+     */
+    private void answerDelete(BookmarkTranslateActivity bookmarks, int button) {
         bookmarks.findViewById(R.id.delete_button).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Confirms through the positive button. */
+    private void confirmDelete(BookmarkTranslateActivity bookmarks) {
+        answerDelete(bookmarks, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines through the negative button, so nothing may be deleted. */
+    private void cancelDelete(BookmarkTranslateActivity bookmarks) {
+        answerDelete(bookmarks, DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** A tapped history row loads into the Text page; a starred voice row into the Voice page, as starred. */
@@ -144,7 +167,7 @@
         assertEquals("cat", text(textPage, R.id.fromTextView));
         assertEquals("gato", text(textPage, R.id.toTextView));
 
-        ((CustomViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
+        showMainPage(1);
         // An input in the right-hand pane makes it the source until a picked item resets it.
         voicePage.findViewById(R.id.toTextView).performClick();
         ((TextView) voicePage.findViewById(R.id.text_input)).onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -156,12 +179,43 @@
         pickRow(bookmarks, 1, 0);
         assertEquals("dog", text(voicePage, R.id.fromTextView));
         assertEquals("perro", text(voicePage, R.id.toTextView));
-        MenuItem star = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_star);
         // transparent_star is the icon for a starred translation; the next test sees
         // transparent_bookmark once the item is unstarred.
-        assertEquals(R.drawable.transparent_star, shadowOf(star.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.transparent_star, starIcon());
         // Loading into the Voice page leaves the Text page as it was.
         assertEquals("cat", text(textPage, R.id.fromTextView));
+    }
+
+    /**
+     * The lists hold only the rows stored under the tag of the page they were opened from: text
+     * rows from the Text page, voice rows from the Voice page.
+     */
+    @Test
+    public void listsHoldOnlyRowsOfThePageTheyWereOpenedFrom() {
+        store("cat", "gato", "text", false);
+        store("hello", "hola", "text", false);
+        store("dog", "perro", "voice", false);
+        store("fish", "pez", "text", true);
+        store("bird", "pajaro", "voice", true);
+        store("owl", "buho", "voice", true);
+        startMain();
+
+        BookmarkTranslateActivity bookmarks = openBookmarks();
+        assertEquals(0, opened.getIntExtra("from_tab_index_extra", -1));
+        // Two text history rows and one text starred row.
+        assertEquals(2, list(bookmarks, 0).getChildCount());
+        showPage(bookmarks, 1);
+        assertEquals(1, list(bookmarks, 1).getChildCount());
+        bookmarks.finish();
+
+        showMainPage(1);
+        bookmarks = openBookmarks();
+        assertEquals(1, opened.getIntExtra("from_tab_index_extra", -1));
+        // One voice history row and two voice starred rows; the counts run the other way from the
+        // Text page, so a list that mixed tags could not match both.
+        assertEquals(1, list(bookmarks, 0).getChildCount());
+        showPage(bookmarks, 1);
+        assertEquals(2, list(bookmarks, 1).getChildCount());
     }
 
     /**
@@ -214,6 +268,44 @@
         assertEquals(R.drawable.transparent_bookmark, shadowOf(star.getIcon()).getCreatedFromResId());
     }
 
+    /**
+     * Declining the confirmation deletes nothing and stays in edit mode; tapping Edit then leaves
+     * edit mode, still without deleting, and a tap picks a row again.
+     */
+    @Test
+    public void declinedDeleteKeepsRowsAndEditMode() {
+        store("cat", "gato", "text", false);
+        store("hello", "hola", "text", false);
+        startMain();
+        View textPage = main.getSupportFragmentManager().getFragments().get(0).getView();
+        BookmarkTranslateActivity bookmarks = openBookmarks();
+        View selectAll = bookmarks.findViewById(R.id.select_all_button);
+
+        // Long-pressing row 1, cat, selects it and enters edit mode.
+        list(bookmarks, 0).getChildAt(1).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        cancelDelete(bookmarks);
+        // Both rows survive, in the list and in storage.
+        assertEquals(2, repo.getHistory("text").size());
+        assertEquals(2, list(bookmarks, 0).getChildCount());
+        // Edit mode stays, so the choice can still be confirmed or changed.
+        assertEquals(bookmarks.getString(R.string.done), editItem(bookmarks).getTitle().toString());
+        assertEquals(View.VISIBLE, selectAll.getVisibility());
+
+        // Tapping done leaves edit mode without deleting anything.
+        shadowOf(bookmarks).clickMenuItem(R.id.edit);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, selectAll.getVisibility());
+        assertNotEquals(bookmarks.getString(R.string.done), editItem(bookmarks).getTitle().toString());
+        assertEquals(2, repo.getHistory("text").size());
+        assertEquals(2, list(bookmarks, 0).getChildCount());
+
+        // Out of edit mode a tap picks the row instead of selecting it.
+        pickRow(bookmarks, 0, 1);
+        assertEquals("cat", text(textPage, R.id.fromTextView));
+        assertEquals("gato", text(textPage, R.id.toTextView));
+    }
+
     /** An empty page hides Edit, and a report from the page not shown leaves the menu alone. */
     @Test
     public void editItemFollowsOnlyTheShownPage() {
@@ -231,4 +323,30 @@
         bookmarks.updateEditMenuVisibility(true, false);
         assertTrue(editItem(bookmarks).isVisible());
     }
+
+    /** Select all on the history page deletes every history row and leaves the starred rows. */
+    @Test
+    public void selectAllOnHistoryKeepsStarredRows() {
+        store("cat", "gato", "text", false);
+        store("hello", "hola", "text", false);
+        store("dog", "perro", "text", true);
+        startMain();
+        BookmarkTranslateActivity bookmarks = openBookmarks();
+
+        shadowOf(bookmarks).clickMenuItem(R.id.edit);
+        // Idle so the rows rebind in edit mode before select all marks them.
+        shadowOf(Looper.getMainLooper()).idle();
+        bookmarks.findViewById(R.id.select_all_button).performClick();
+        confirmDelete(bookmarks);
+        assertEquals(0, repo.getHistory("text").size());
+        assertEquals(0, list(bookmarks, 0).getChildCount());
+        // The history page is now empty, so Edit hides.
+        assertFalse(editItem(bookmarks).isVisible());
+
+        // The starred row was not part of the selection.
+        assertEquals(1, repo.getStarred("text").size());
+        showPage(bookmarks, 1);
+        assertEquals(1, list(bookmarks, 1).getChildCount());
+        assertTrue(editItem(bookmarks).isVisible());
+    }
 }
